The list-screen tests check persistence through Back for only one kind of change: adding an item. Ticking, Uncomplete All, editing and deleting are checked only on screen, so a Back that dropped any of them, or forgot to flag the record for the next Sync, would pass. Back with no changes at all is also unchecked. Editing a ticked item, Cancel from the Edit form and deleting a row other than the first are untested too. Every kind of change should be shown to survive leaving and reopening the list, with the saved record flagged.

Before each test, the setup starts the app with a single list "Shop" at address abc. It caches that list with a ticked Milk and an open Eggs at timestamp 5, then opens it with FIRE. The tests drive the screen through the Phone helpers: press, command, type, shown, title and record. They assert the rendered rows, such as "[x] Milk\n[ ] Eggs\n", and in two tests the JSON that Back leaves in record store abc.

Persistence is where coverage is thin. backSavesTheItemsForTheNextVisit adds Bread, presses Back and checks three things: the saved record has "mod" set to "mod", the timestamp is still 5, and reopening shows Bread. cancelLeavesTheListAndTheModFlag checks the opposite, that cancelled changes leave no "mod" key. No other kind of change is followed past Back. fireTicksAndUnticks, completeAllAndUncompleteAll, editItem and deleteItem all stop at the screen.

That leaves a real hole. Ticking an item, Uncomplete All, editing and deleting probably run through different handlers from Add. If one of them changed the in-memory items without marking the list modified, Back would save the record without "mod". The next Sync would then treat the local copy as clean and could overwrite it with the server's version. Nothing today would notice. Likewise, a Back that saved the wrong items would go unnoticed for everything except an appended item.

So I want one test per kind of change that goes through Back and reopens the list. Each asserts the saved "mod" flag, the kept timestamp where it matters, and the rows after FIRE on the main screen's only row. That sequence already works in backSavesTheItemsForTheNextVisit, where pressing FIRE after Back reopens the list. The matching baseline is Back with no change at all: the record should have no "mod", should keep timestamp 5, and reopening should show "[x] Milk\n[ ] Eggs\n" exactly as cached.

Every one of these tests repeats the same opening steps: command Back, check that the title is "Todoteria", parse record("abc"). I'll put those in a small private helper in the test class that returns the parsed JSONObject. That keeps the tests short and makes each one assert that Back really returned to the main screen. I'll leave the two existing Back tests as they are. They already work and read fine, and rewriting them gains nothing.

Take Eggs as an example. Today, DOWN then FIRE shows "[x] Milk\n[x] Eggs\n", and the test ends there. In the new test the same steps are followed by Back, a check that the record's "mod" is "mod" and its timestamp is 5, and FIRE, which must show "[x] Milk\n[x] Eggs\n" again. The tick is therefore checked to be both saved and flagged.

Uncomplete All from the cached state turns "[x] Milk\n[ ] Eggs\n" into "[ ] Milk\n[ ] Eggs\n". After Back and reopening, the same two open rows must appear and "mod" must be set. I pick Uncomplete All rather than Complete All because from this fixture it is the one that changes Milk's stored state. Complete All would change only Eggs, and the tick test already covers that.

For editing and deleting, one combined scenario is enough. With the selection on the first row, Edit, type Butter and OK, then DOWN and Delete. The screen should end as "[x] Butter\n", and reopening after Back must give the same row, with "mod" set and timestamp 5. This also shows that editing a ticked item keeps the tick across a save, not just on screen.

That tick-keeping deserves its own screen-level test too. editItem edits only the open Eggs and shows that its state survives. A handler that rebuilt the text with a fixed '-' sign would pass that test and still untick Milk. The new test opens Edit on Milk with no DOWN and asserts "[Milk]\n<OK>\n<Cancel>\n", so the field starts without the '+'. It then types Butter and expects "[x] Butter\n[ ] Eggs\n".

deleteItem only removes the first row. If Delete ignored the selection and always removed index 0, it would still pass. A second test presses DOWN first and expects "[x] Milk\n", which pins Delete to the selected row.

Cancel from the Edit form is only reached through the key path today: DOWN to OK, RIGHT to Cancel, FIRE. The Cancel command itself is used only on the Add form. A short test commands Edit, types Butter and commands Cancel. It must be back on "http://lists.example/abc" with "[x] Milk\n[ ] Eggs\n" unchanged.

There are a few edge cases in the order of steps. In the edit-and-delete scenario I assume the selection is still on the first row after OK, so that DOWN lands on Eggs. That holds whether the list keeps its selection or resets it to the top, since Butter is the first row either way. The tests that reopen the list rely on the main screen still having exactly one row, which no test changes. The helper declares throws Exception, like the existing tests that call record and build a JSONObject, so the callers declare it as well.

I considered parsing the saved "list" field and asserting its items and signs directly. That would tie the tests to the stored encoding: a JSON string inside JSON, with '+' and '-' prefixes. Reopening through the screen checks the same thing through behaviour, which is what a user sees, and it keeps working if the storage details change. The "mod" flag and timestamp are asserted directly because the existing tests already treat them as the contract with Sync.

No existing check is removed or loosened, and every call the new tests make is a Phone helper already used in this class, a JUnit assert already imported here, the JSONObject methods already called here, or the new helper built from these. The header comment gains a sentence saying that each kind of change is followed through Back and a reopen, so it describes the wider coverage.

@@ -3,7 +3,8 @@
  * "abc" gets a cached copy of list abc with items "+Milk" and "-Eggs" and timestamp 5, and FIRE on
  * the only row opens it. A '+' item shows as "[x]" and a '-' item as "[ ]", with the sign dropped.
  * Tests cover adding, editing, deleting, ticking and completing items, and what Back and Cancel
- * leave in the saved record.
+ * leave in the saved record. Each kind of change is also followed through Back and a reopen, so a
+ * change that shows on screen but is not saved, or is saved without the "mod" flag, fails.
  */
 package hello;
 
@@ -29,6 +30,13 @@
         press(Canvas.FIRE);
     }
 
+    // Presses Back, checks that the main screen is showing and returns the saved record of abc.
+    private JSONObject backAndReadRecord() throws Exception {
+        command("Back");
+        assertEquals("Todoteria", title());
+        return new JSONObject(record("abc"));
+    }
+
     @Test
     public void openShowsTheCachedItems() {
         assertEquals("http://lists.example/abc", title());
@@ -63,10 +71,37 @@
     }
 
     @Test
+    public void editTickedItemKeepsItsTick() {
+        // With no DOWN, Edit opens Milk, whose field also starts without its sign.
+        command("Edit");
+        assertEquals("[Milk]\n<OK>\n<Cancel>\n", shown());
+        type("Butter");
+        command("OK");
+        assertEquals("[x] Butter\n[ ] Eggs\n", shown());
+    }
+
+    @Test
+    public void cancelCommandOnTheEditFormKeepsTheItem() {
+        command("Edit");
+        type("Butter");
+        command("Cancel");
+        assertEquals("http://lists.example/abc", title());
+        assertEquals("[x] Milk\n[ ] Eggs\n", shown());
+    }
+
+    @Test
     public void deleteItem() {
         // With no DOWN, the selection is on the first row, so Milk goes.
         command("Delete");
         assertEquals("[ ] Eggs\n", shown());
+    }
+
+    @Test
+    public void deleteTheSelectedItem() {
+        // DOWN selects Eggs, so Delete keeps Milk.
+        press(Canvas.DOWN);
+        command("Delete");
+        assertEquals("[x] Milk\n", shown());
     }
 
     @Test
@@ -96,6 +131,18 @@
     }
 
     @Test
+    public void tickIsSavedByBack() throws Exception {
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        JSONObject saved = backAndReadRecord();
+        // A tick is a local edit too, so it is marked for the next Sync.
+        assertEquals("mod", saved.getString("mod"));
+        assertEquals(5, saved.getLong("timestamp"));
+        press(Canvas.FIRE);
+        assertEquals("[x] Milk\n[x] Eggs\n", shown());
+    }
+
+    @Test
     public void completeAllAndUncompleteAll() {
         command("Complete All");
         assertEquals("[x] Milk\n[x] Eggs\n", shown());
@@ -104,6 +151,15 @@
     }
 
     @Test
+    public void uncompleteAllIsSavedByBack() throws Exception {
+        command("Uncomplete All");
+        JSONObject saved = backAndReadRecord();
+        assertEquals("mod", saved.getString("mod"));
+        press(Canvas.FIRE);
+        assertEquals("[ ] Milk\n[ ] Eggs\n", shown());
+    }
+
+    @Test
     public void backSavesTheItemsForTheNextVisit() throws Exception {
         command("Add");
         type("Bread");
@@ -120,6 +176,30 @@
     }
 
     @Test
+    public void editAndDeleteAreSavedByBack() throws Exception {
+        command("Edit");
+        type("Butter");
+        command("OK");
+        press(Canvas.DOWN);
+        command("Delete");
+        assertEquals("[x] Butter\n", shown());
+        JSONObject saved = backAndReadRecord();
+        assertEquals("mod", saved.getString("mod"));
+        assertEquals(5, saved.getLong("timestamp"));
+        press(Canvas.FIRE);
+        assertEquals("[x] Butter\n", shown());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheCachedList() throws Exception {
+        JSONObject saved = backAndReadRecord();
+        assertFalse(saved.has("mod"));
+        assertEquals(5, saved.getLong("timestamp"));
+        press(Canvas.FIRE);
+        assertEquals("[x] Milk\n[ ] Eggs\n", shown());
+    }
+
+    @Test
     public void cancelLeavesTheListAndTheModFlag() throws Exception {
         command("Add");
         type("Bread");
